Selecting an item in the bottom bar while the statistics tips are showing is meant to get rid of them, but it only closes the current tip. The next one then opens on top of whatever screen the user has moved to, pointing at things that may have nothing to do with it.

Selecting any bar item, or moving to another destination by any route, should end the whole run of tips. Starting the tips while a run is already open should replace that run, not stack a second one. Tapping through the tips should work as it does today, in the same order.

The tips are a chain. initTipView shows the first one, and the guide listener raises index on each dismissal, then builds and shows the next tip while any remain. That suits a user who taps each tip away. The bottom bar listener, however, also calls dismiss on mGuideView, and its comment says an open tip is dismissed on every selection. Both routes end in the same callback, because the guide library reports a dismissal to the listener regardless of who asked for it.

So the cause is that the listener cannot tell "the user has read this tip" from "the user is leaving". It sees a dismissal and advances. The bar handler navigates first and dismisses afterwards, so the following tip is attached once the new destination has already been requested. The tip is not closed at all from the user's point of view; it is swapped for the next one.

Take a list of three tips with the first on screen, so index is 0. A bar selection calls dismiss, the listener makes index 1, the test 1 <= 2 holds, and the second tip appears over the new screen. A second selection brings up the third in the same way. Only the third dismissal, which makes index 3, leaves nothing showing. With the new lines, the first selection sets mGuideView to null and then dismisses the view; the listener finds null and returns without showing anything.

I want the distinction carried by mGuideView itself and not by a separate boolean. The field already means "the tip on screen", so letting null mean that no tips are running is a natural extension, and there is no second piece of state to fall out of step with it. The order inside closeTipView matters: the field has to be cleared before dismiss is called, since I expect the listener to run during that call. Clearing it afterwards would leave the present fault in place.

Another option is to push index past the end of the list before dismissing. But index is a local variable captured by the listener, so the bar handler cannot reach it without turning it into a field, and the result would read as a trick. Removing the listener before dismissing would need the view to offer a way to do that, which I would have to check. A null test in the listener is smaller and explains itself.

The shared builder field also gets in the way. It exists so the listener can refill it for the next tip, which means that if initTipView runs while tips are open, the older listener begins working on the newer builder, and the older view is no longer held by mGuideView. I prefer a small function that shows the tip at a given position with its own builder, with the listener asking for the position after it. The builder field then has no purpose and goes, and initTipView closes any earlier run before it starts.

The bar is not the only way off a screen. Other handlers probably navigate too, and a tip would stay up through that because only the bar handler dismisses it. Listening for destination changes on navController covers all such routes at once, instead of adding a call beside each navigation. The bar handler still needs its own call, because a selection that leads to no navigation should also end the tips, as its comment promises. When both fire for one selection, the second finds null and does nothing.

Registering that listener probably triggers it straight away with the current destination. That is harmless so long as no tips have started, and initViews seems early enough for that. It is still worth checking by hand that tips opened when the statistics screen first appears are not closed by the very navigation that brought the user there. I expect the destination change to be announced before the fragment's view exists, which would make this safe.

Tapping through must not change. With three tips, taps on positions 0 and 1 open 1 and 2, and the tap on position 2 fails 2 < 2, so the run ends with mGuideView null and not holding a view that has gone. Title, text, target and dismiss type come from the same list entries as before. An empty list still throws when the first entry is read; I leave that alone, as it is a separate question.

A test should pin down four things: tapping shows every tip once and in order, a bar selection on the first tip leaves none on screen, a destination change does the same, and calling initTipView twice leaves a single run. initTipView keeps its signature, and launching the activity, showPollfish and showHideBnvScroll, which other screens rely on, are untouched. The comments on mGuideView, the bar handler and initTipView need rewording, since each describes the old chain.

@@ -75,11 +75,8 @@
      */
     private var navController: NavController? = null
     /**
-     * Kept as a field so the guide listener can reuse the same builder to build the next tip.
-     */
-    private var builder: GuideView.Builder? = null
-    /**
-     * The tip currently on screen; a bottom bar selection dismisses it.
+     * The tip currently on screen, or null when no tips are running. closeTipView clears it before
+     * dismissing the view, so the guide listener can tell the end of the tips from a tap.
      */
     private var mGuideView: GuideView? = null
     /**
@@ -124,6 +121,10 @@
         mViewDataBinding.viewModel = mViewModel
 
         navController = findNavController(R.id.nav_host_fragment)
+        // Tips belong to the screen they were started on, so any change of destination ends them.
+        navController?.addOnDestinationChangedListener { _, _, _ ->
+            closeTipView()
+        }
         setupBottomNavMenu()
         initWorkManager()
 
@@ -204,9 +205,9 @@
             } else {
                 navController?.navigate(it.itemId)
             }
-            // Any open tip is dismissed on every selection; returning true marks the item as
-            // selected.
-            mGuideView?.dismiss()
+            // Running tips end on every selection, even one that does not navigate; returning
+            // true marks the item as selected.
+            closeTipView()
             return@setOnNavigationItemSelectedListener true
         }
 
@@ -557,34 +558,45 @@
     }
 
     /**
-     * Marks tips as seen, then steps through them in order. Each dismissal by a tap anywhere
-     * advances index and rebuilds the view from the same builder with the next tip. Example with 3
-     * tips: tips 0, 1 and 2 are shown, and the third dismissal makes index 3, so nothing more is
-     * shown. An empty list throws at tipList[0].
+     * Marks tips as seen, ends any tips still running, then steps through the list in order. Each
+     * tap anywhere dismisses the current tip and shows the next one. Example with 3 tips: tips 0,
+     * 1 and 2 are shown, and the third tap ends the run. An empty list throws at tipList[0].
      */
     fun initTipView() {
         ShPreferences.setIsShownTip(true, this)
-        var index = 0
+        closeTipView()
 
         tipList = TipsEntities.getTips(mViewDataBinding)
-
-        builder = GuideView.Builder(this)
-            .setTitle(tipList[index].title)
-            .setContentText(tipList[index].text)
-            .setTargetView(tipList[index].view)
+        showTip(0)
+    }
+
+    private fun showTip(index: Int) {
+        val tip = tipList[index]
+        mGuideView = GuideView.Builder(this)
+            .setTitle(tip.title)
+            .setContentText(tip.text)
+            .setTargetView(tip.view)
             .setDismissType(DismissType.anywhere)
             .setGuideListener {
-                index++
-                if (index <= tipList.size - 1) {
-                    builder?.setTitle(tipList[index].title)
-                    builder?.setContentText(tipList[index].text)
-                    builder?.setTargetView(tipList[index].view)
-                    mGuideView = builder?.build()
-                    mGuideView?.show()
-                }
-            }
-        mGuideView = builder?.build()
+                // The listener runs on every dismissal; null means closeTipView ended the tips.
+                if (mGuideView != null) {
+                    mGuideView = null
+                    if (index < tipList.size - 1) {
+                        showTip(index + 1)
+                    }
+                }
+            }
+            .build()
         mGuideView?.show()
+    }
+
+    /**
+     * Ends the tips without showing the next one. Does nothing when no tips are running.
+     */
+    private fun closeTipView() {
+        val guideView = mGuideView
+        mGuideView = null
+        guideView?.dismiss()
     }
 
     fun initializePollfish(listener: BaseActivity.OnPollfishListener) {
